Every time the coupon list is handed new data, every row is redrawn, even when nothing or only one coupon has changed. Each visible row is bound again, including its image load, and the list cannot animate what was added, removed or moved. Refreshing the list should update only the rows that really differ, and a coupon whose picture is the same should not load that picture again. Dividers must still be right for every row after the list grows or shrinks, in both narrow and wide layouts. A null list must still show no rows, and callers should not need to change.

Today changeData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen has to be bound again. The SuppressLint annotation above the function silences exactly the lint warning that points this out. A bind is not cheap here: it starts a Glide request, resolves colours, works out the divider, builds the accessibility text and creates a new click listener.

The cause is that the adapter holds both the old list and the new one for a moment but never compares them. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I want changeData to compute the difference between the two lists and then dispatch precise insert, remove, move and change notifications.

I considered moving to ListAdapter, which wraps the same comparison. It would change the superclass and run the comparison on a background thread, so getItemCount would lag behind changeData for a moment. Calling DiffUtil.calculateDiff directly keeps changeData synchronous, as it is now. RewardsCouponsListActivity constructs the adapter with no arguments and calls adapter.changeData(it), and both keep working as they stand. The cost is that the comparison runs on the calling thread, which is acceptable because a coupon list is probably short.

For identity I use couponMetaId, which the adapter already treats as the coupon's id when it reports a click. For contents I compare the two coupon objects with ==. I prefer that to a hand-picked list of fields, because the whole coupon is given to the data-bound layout as couponItem and is also captured by the click listener. A field that I forgot to compare would leave stale data in the row or behind the click.

The == comparison depends on how CouponInformation defines equality, and that still has to be checked. If it is a data class, equal coupons are recognised even when they are different instances. If it is not, two separately created instances never count as equal, so those rows are updated although nothing changed. That is wasteful but correct, and the picture is still left alone when imageUrl matches.

The divider is the trap in this change. Its visibility does not depend on the coupon but on position and list size: a narrow layout shows it when position + 1 is below the size, and a landscape or wide layout needs position + 2 below the size. If I compared coupons only, a row that used to be last would keep its hidden divider after another coupon is appended below it. The comparison therefore has to include how many items follow the row.

The comparison has no context, so it does not know which of the two layouts applies. It does not need to, because both rules only ask whether at least one or at least two items follow. If I cap the number of following items at 2 and that capped number is the same before and after, the divider is the same under either rule. When it differs, the row gets a divider update, which at worst sets the visibility it already has.

Take five coupons A to E in a narrow layout, with F appended. Under the present lines all the rows are invalidated. Under the new ones, the capped counts for A to E go from 2, 2, 2, 1, 0 to 2, 2, 2, 2, 1, so A, B and C are untouched, D and E refresh only their divider, and F is inserted. E at position 4 goes from GONE to VISIBLE because 5 is now below 6. In a wide layout it is D at position 3 that changes, since 3 + 2 is not below 5 but is below 6, while E stays GONE.

Now take the same five coupons when only C becomes sold out and its imageUrl stays the same. Today that also rebinds everything and sends C's picture through Glide again. With the new code, only C is reported as changed, and it carries a payload that means the coupon differs but the picture does not. C then gets its data-bound fields, its sold-out look, its accessibility text and its click listener renewed, and no image request is made.

To support those payloads, the bind has to be divided. The Glide request stays in the two-argument onBindViewHolder, and the coupon-dependent part and the divider part each become a function of their own. The overload that receives payloads falls back to the full bind when the payload list is empty. Otherwise it rebinds the coupon if that payload is present and always recomputes the divider. RecyclerView may merge several pending payloads for one row, so I test for membership instead of looking only at the first element. A changed imageUrl yields a null payload and so leads to a full bind.

The price tint and image alpha are still set for both states whenever a coupon is bound, because a recycled holder may carry the previous coupon's look. The existing comment says this runs on every bind, which stops being true once a divider-only update exists, so I reword it. The comment at the top of the file that says changeData redraws every row has to change as well.

Aliasing needs care. With notifyDataSetChanged, a caller could modify the list it passed earlier and pass it again, and the result would still be right. With a comparison, the old and new lists would be the same object and no difference would be found. I therefore store a copy of the list. A copy does not help if someone changes a coupon object in place, but the coupons probably come fresh from a response, so I accept that limit. A null argument remains null in couponsList and is compared as an empty list, so all rows are removed.

Some visible behaviour changes. Inserted, removed and moved rows now use the RecyclerView's item animator, and the list can keep its place around the rows that survive. An unchanged row whose picture failed to load is no longer retried by a refresh, only by its next full bind. A row also keeps its divider if the screen width changes without the activity being recreated, until something binds it again. I expect the activity to be recreated on rotation, but that should be confirmed.

Tests should register an adapter data observer and pin down the notifications. Appending F to A to E should give one insertion at position 5 and divider payloads for positions 3 and 4. Removing A should give one removal and no changes, because the number of items after B to E stays the same. Flipping the sold-out state should give one change with the coupon payload, and a new imageUrl should give one with a null payload. Passing null should empty the list, and passing the same list after the caller has added to it should report the insertion.

@@ -1,12 +1,11 @@
 /*
  * Shows coupons in a RecyclerView, one data-bound row per coupon. changeData swaps the whole list
- * and redraws every row. onBindViewHolder fills in a row's image, price colours, divider and
+ * but updates only rows that differ. onBindViewHolder fills in a row's image, price colours, divider and
  * accessibility text, then wires a click that opens the detail screen for that coupon and logs an
  * analytics event. A null list is shown as zero rows.
  */
 package com.samsung.android.rewards.coupons
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -35,10 +35,15 @@
      */
     private var couponsList: List<RewardsInformationResp.CouponInformation>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun changeData(coupons: List<RewardsInformationResp.CouponInformation>?) {
-        couponsList = coupons
-        notifyDataSetChanged()
+        // A copy, so that a caller that later modifies its own list does not also modify the old
+        // side of the next comparison.
+        val newCoupons = coupons?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CouponsDiffCallback(couponsList.orEmpty(), newCoupons.orEmpty())
+        )
+        couponsList = newCoupons
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CouponsViewHolder {
@@ -60,7 +65,6 @@
         // Not null here, because getItemCount reports 0 for a null list and so no row is bound
         // then.
         val coupon = couponsList!![position]
-        binding.couponItem = coupon
 
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory at the cost of
         // alpha.
@@ -70,28 +74,47 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .into(binding.srsRedeemCouponImageView)
 
-        // Runs on every bind and sets both states, because a recycled holder may still show the
-        // previous coupon's sold-out look.
-        initPriceView(binding, coupon.isSoldOut)
-
-        val isLandscape = isLandscape(context)
-        val isWidthBiggerThan520dp = Utility.isWidthBiggerThan520dp(context)
+        bindCoupon(binding, coupon)
+        bindDivider(binding, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: CouponsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Every payload means that the image is still right. Several payloads may have been merged
+        // for one row, so the list is searched for the one that needs more than the divider.
+        if (PAYLOAD_COUPON in payloads) {
+            bindCoupon(viewHolder.binding, couponsList!![position])
+        }
+        bindDivider(viewHolder.binding, position)
+    }
+
+    private fun bindDivider(binding: RewardsRedeemCouponsListItemBinding, position: Int) {
+        val context = binding.root.context
         // In landscape or wide layouts the divider shows only when at least two more items follow;
         // otherwise one more is enough. With 5 coupons, positions 0 to 2 show it in the first case
         // and positions 0 to 3 in the second.
-        binding.srsRedeemCouponDivider.visibility = if (isLandscape
-            || isWidthBiggerThan520dp
-        ) {
-            if (position + 2 < couponsList!!.size)
-                View.VISIBLE
-            else
-                View.GONE
-        } else {
-            if (position + 1 < couponsList!!.size)
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        val isWide = isLandscape(context) || Utility.isWidthBiggerThan520dp(context)
+        val itemsNeeded = if (isWide) ITEMS_AFTER_DIVIDER_WIDE else 1
+        binding.srsRedeemCouponDivider.visibility =
+            if (position + itemsNeeded < couponsList!!.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds everything in the row that depends on the coupon, except its image.
+     */
+    private fun bindCoupon(
+        binding: RewardsRedeemCouponsListItemBinding,
+        coupon: RewardsInformationResp.CouponInformation
+    ) {
+        val context = binding.root.context
+        binding.couponItem = coupon
+
+        // Sets both states, because a recycled holder may still show the previous coupon's
+        // sold-out look.
+        initPriceView(binding, coupon.isSoldOut)
 
         binding.root.contentDescription = getContentDescription(context, coupon)
         binding.root.setOnClickListener {
@@ -152,6 +175,14 @@
     }
 
     companion object {
+        // The coupon differs, but its image is the same.
+        private const val PAYLOAD_COUPON = "coupon"
+
+        // The coupon is the same, but the number of items after it may affect the divider.
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        // Items that must follow a row for its divider to show in landscape or wide layouts.
+        private const val ITEMS_AFTER_DIVIDER_WIDE = 2
     }
 
     /**
@@ -161,4 +192,39 @@
     class CouponsViewHolder(
             val binding: RewardsRedeemCouponsListItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by coupon meta id. A row counts as changed when its coupon differs or when its
+     * divider may have to change.
+     */
+    private class CouponsDiffCallback(
+        private val oldCoupons: List<RewardsInformationResp.CouponInformation>,
+        private val newCoupons: List<RewardsInformationResp.CouponInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].couponMetaId == newCoupons[newItemPosition].couponMetaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+                && itemsAfter(oldItemPosition, oldCoupons.size) == itemsAfter(newItemPosition, newCoupons.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            return when {
+                oldCoupon == newCoupon -> PAYLOAD_DIVIDER
+                oldCoupon.imageUrl == newCoupon.imageUrl -> PAYLOAD_COUPON
+                else -> null
+            }
+        }
+
+        // Capped, because further items make no difference to the divider in any layout.
+        private fun itemsAfter(position: Int, size: Int): Int =
+            minOf(size - 1 - position, ITEMS_AFTER_DIVIDER_WIDE)
+    }
 }
